The plot panel shows a fixed window: 1 to 100 across and 0 to 100 up, whatever data it holds. A series with more samples than that, or a speed above 100, simply runs out of view, and nothing tells the user that it did. Panels should be able to opt in to axes that widen to take in every finite sample, never show less than the window set beforehand, and fall back to it when the data no longer needs more room or the option is switched off. Panels that do not opt in must look exactly as they do today.

Both axes get a hard range when they are first built: the x axis runs from 1 to 100 and the y axis from 0 to 100, each with auto-range switched off. The comment on the x axis states the consequence plainly: samples outside the range fall out of view. Nothing in the panel compares the data with those ranges, so the limit only shows as a line that leaves the frame.

That is a poor fit for how the panel is used. Callers label the y axis in km/h, and a speed above 100 is quite ordinary. The sample count is also the caller's choice when a series is added, so nothing keeps it within the width of the x axis. A caller can already set a wider range on the axis by hand, but it has to know the largest value in advance, and with samples arriving live it usually doesn't.

The obvious shortcut is to turn on auto-range, which the axes already support. I don't want that as the answer. Auto-range drops the lower limit on the window: a quiet signal between 40 and 42 would be stretched over the full height and look dramatic, and the scale would jump about while the first samples come in. What is useful here is a stable window that only gives way when the data needs more room, so I compute the union of a base window and the data.

This has to be opt-in. The existing panels get fixed axes today and may depend on them, for instance to compare two charts by eye. So I add setGrowToFit, off by default, and with the flag false the dataset listener does nothing. The initial ranges, the labels and the auto-range settings in the two axis getters stay as they are; only the comments there change, because the claim that the x axis is fixed whatever the data stops being true once the option is on.

For the base window I take whatever range each axis has at the moment the option is turned on, instead of repeating the literals 1, 100 and 0. The axes are handed out through public getters, so a caller may well have chosen 0 to 200 first, and that choice should become the minimum. Switching the option off puts those same two ranges back. Calling the setter twice with the same value returns early, which matters: otherwise a second call with true would capture an already widened range as the new base.

The trigger is the dataset's change event, since the class comment already describes it as what makes the plot redraw. I register one listener where the dataset is created, so there is exactly one per panel. Whether adding a series fires an event by itself sits in StackXYDataset and still has to be checked; if it doesn't, the axes catch up with the next event that is fired. Changing an axis range raises an axis event, not a dataset event, so the listener doesn't call itself.

Take a sample with a y value of 130. Under the present lines the y axis stays at 0 to 100 and the point is not visible. With the option on, the pass starts from the base 0 to 100, meets 130, and sets the axis to 0 to 130. If an item sits at x 150, the x axis likewise goes from 1 to 100 to 1 to 150. A sample of 60 changes nothing, because it lies inside the base and the resulting range equals the one already on the axis.

Each pass starts again from the base instead of from the current range. That way the window comes back by itself: once the 130 is gone from the dataset, the next change event gives 0 to 100 again, and clearing all series leads to the same result because there is nothing to include. Growing from the current range would be marginally cheaper but would need separate reset logic. The cost is one walk over all items per event, which is fine for series of tens or hundreds of samples.

Values that are not finite need care. A caller may use NaN as the default value for slots without a sample, and an infinite bound would make the axis useless. I skip both, judging each coordinate separately, so an item at x 150 with a NaN y still reserves its place on the x axis while leaving the y axis alone. For a series of known length that is the better behaviour, as the width doesn't creep during filling.

Widening works at the lower end too. A y value of -5 gives -5 to 100. If the dataset numbers its items from 0, which I still have to check, the x axis would start at 0 instead of 1 once the option is on; that is correct, since the item at 0 is otherwise cut off. I add no margin, so the extreme sample lies right on the frame.

One side effect belongs in the method's comment: while the option is on, a range set by hand on either axis lasts only until the next dataset change, and the same probably holds for a mouse zoom. I accept that, because two owners of one range cannot both win, and a caller who wants a different minimum can switch off, set the range and switch on again. I set the range only when it differs, so a steady signal doesn't cause needless axis events.

A test should pin down the default first: with a y sample of 130 and the option untouched, the y axis still reads 0 to 100. Then, with it on, 130 gives an upper bound of 130 and a lower bound of 0, a NaN leaves the range alone, and removing all series restores 0 to 100. The last cases are switching off with wide data present, which must restore the captured range, and switching on twice, which must not move the base.

@@ -3,7 +3,8 @@
  * StackXYDataset. Each part is built lazily on first request. The constructor asks for the chart
  * panel, which asks for the plot, which creates the dataset and both axes, so that one call wires
  * the whole chain. Callers add or clear series through this panel and feed samples to the returned
- * StackXYSerie objects, and the dataset's change events make the plot redraw.
+ * StackXYSerie objects, and the dataset's change events make the plot redraw. The axes keep the
+ * ranges they are given, unless setGrowToFit lets the same events widen them to the data.
  */
 package com.d2002.misc.swing2.xyplot;
 
@@ -18,6 +19,9 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 
 public class JXYPlot extends JPanel {
 	private static final long serialVersionUID = 6659590030990460481L;
@@ -27,6 +31,11 @@
 	private StackXYDataset stackXYDataset;
 	private NumberAxis xNumberAxis;
 	private NumberAxis yNumberAxis;
+
+	private boolean growToFit;
+	// The ranges the axes had when growToFit was turned on; the axes never show less than these.
+	private Range xBaseRange;
+	private Range yBaseRange;
 
 	public JXYPlot() {
 		super(new BorderLayout(0,0));
@@ -62,6 +71,13 @@
 	private StackXYDataset getStackXYDataset() {
 		if (stackXYDataset == null) {
 			stackXYDataset = new StackXYDataset();
+			stackXYDataset.addChangeListener(new DatasetChangeListener() {
+				public void datasetChanged(DatasetChangeEvent event) {
+					if (growToFit) {
+						fitAxes();
+					}
+				}
+			});
 		}
 		return stackXYDataset;
 	}
@@ -74,6 +90,55 @@
 		this.getStackXYDataset().removeAllSeries();
 	}
 
+	/**
+	 * Lets both axes widen to take in every finite sample. Off by default. The ranges in force when
+	 * this is turned on are the smallest ones shown, and they come back when it is turned off. While
+	 * it is on, a range set directly on an axis lasts only until the next dataset change.
+	 */
+	public void setGrowToFit(boolean growToFit) {
+		if (this.growToFit == growToFit) {
+			return;
+		}
+		if (growToFit) {
+			xBaseRange = this.getXNumberAxis().getRange();
+			yBaseRange = this.getYNumberAxis().getRange();
+			this.growToFit = true;
+			this.fitAxes();
+		} else {
+			this.growToFit = false;
+			this.getXNumberAxis().setRange(xBaseRange);
+			this.getYNumberAxis().setRange(yBaseRange);
+		}
+	}
+
+	private void fitAxes() {
+		// Starting from the base ranges each time lets the axes shrink back when samples go away.
+		Range xRange = xBaseRange;
+		Range yRange = yBaseRange;
+		StackXYDataset dataset = this.getStackXYDataset();
+		for (int serie = 0; serie < dataset.getSeriesCount(); serie++) {
+			for (int item = 0; item < dataset.getItemCount(serie); item++) {
+				xRange = include(xRange, dataset.getXValue(serie, item));
+				yRange = include(yRange, dataset.getYValue(serie, item));
+			}
+		}
+		applyRange(this.getXNumberAxis(), xRange);
+		applyRange(this.getYNumberAxis(), yRange);
+	}
+
+	private static Range include(Range range, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return range;
+		}
+		return Range.expandToInclude(range, value);
+	}
+
+	private static void applyRange(NumberAxis axis, Range range) {
+		if (!range.equals(axis.getRange())) {
+			axis.setRange(range);
+		}
+	}
+
 	public NumberAxis getXNumberAxis() {
 		if (xNumberAxis == null) {
 			xNumberAxis = new NumberAxis();
@@ -81,8 +146,8 @@
 			xNumberAxis.setRange(1, 100.0);
 			xNumberAxis.setLabel("x-axis");
 			xNumberAxis.setAutoRangeIncludesZero(false);
-			// With auto-range off, the axis stays fixed at 1 to 100 whatever the data, and samples
-			// outside it fall out of view.
+			// With auto-range off, the axis stays at 1 to 100 whatever the data, and samples outside
+			// it fall out of view, unless setGrowToFit is turned on.
 			xNumberAxis.setAutoRange(false);
 		}
 
@@ -93,6 +158,7 @@
 		if (yNumberAxis == null) {
 			yNumberAxis = new NumberAxis();
 
+			// Fixed in the same way as the x range, unless setGrowToFit is turned on.
 			yNumberAxis.setRange(0, 100);
 			yNumberAxis.setLabel("y-axis");
 			yNumberAxis.setAutoRangeIncludesZero(false);
